The W8 dimension-change test claims the player must stay at (0.5, 65, 0.5), but it only compares x and y, and only once, after the last tick. A handler that moves the player along z, or moves them onto another ground patch and back before the ticks end, still passes. The test should pin the whole position for the whole run.

The test enteringW8KeepsThePlayerOnTheGroundBeneath puts the player at (0.5, 65, 0.5) above a patch of M_3W_8GROUND. It lays a second patch at (-100, 64, 0) as a decoy and posts the dimension-change event into retromarioworlds:m_3w_8. After 42 end-phase server ticks it checks m_20185_ against 0.5 and m_20186_ against 65. Its comment says the test passes only if the player stays at (0.5, 65, 0.5), but nothing reads the z coordinate. The only decoy also lies along the x axis, so the setup never gives the handler a z-only move to make.

Two gaps follow. A handler that teleports the player to (0.5, 65, -99.5) keeps x = 0.5 and y = 65 and passes today, though the player has left the ground beneath. Because the position is read only once, after the loop, a handler that moves the player to the x = -100 patch on one tick and back on a later tick also passes. The final position looks right even though the player was displaced in between.

I want the z coordinate read through m_20189_, the companion of the two readers the test already uses, in the same style with the same 1e-6 tolerance. I also want a third ground patch at (0, 64, -100), so a z-axis candidate exists just as the x-axis one does. Finally the position should be checked right after the event and after every one of the 42 ticks. Checking inside the loop is stricter than the final check alone, so nothing is loosened.

Three asserts repeated at two call sites get noisy, so I put them in a small helper next to at(), in the same place and style as the file's other instance helpers. I considered adding only a z assert after the loop. That is enough for the first gap but still lets a move that is later undone slip through. Checking once before the loop and once per tick covers both gaps with one helper.

Examples: a handler that sets the player to (0.5, 65, -99.5) on the tenth tick passes today, because x and y still match at the end. With the new lines, the check after that tick fails on z (expected 0.5, actual -99.5). A handler that sends the player to (-99.5, 65, 0.5) on tick 5 and back on tick 6 passes today. It fails now at the check after tick 5 on x (expected 0.5, actual -99.5). A handler that leaves the player alone gives (0.5, 65, 0.5) at every check and passes as before. The tick count stays at 42, and the comment is rewritten to describe the two decoys and when the position is checked.

@@ -72,6 +72,15 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Checks all three coordinates of the player, so a move along any axis is caught.
+	 */
+	void assertStandsAt(ServerPlayer p, double x, double y, double z) {
+		assertEquals(x, p.m_20185_(), 1e-6);
+		assertEquals(y, p.m_20186_(), 1e-6);
+		assertEquals(z, p.m_20189_(), 1e-6);
+	}
+
 	@Test
 	void featurePlacesOnlyWhereItsConditionHolds() {
 		BlockPos grass = new BlockPos(0, 64, 0);
@@ -112,15 +121,18 @@
 		level.m_7967_(p);
 		p.m_6034_(0.5, 65, 0.5);
 		level.m_7731_(new BlockPos(0, 64, 0), RetromarioworldsModBlocks.M_3W_8GROUND.get().m_49966_(), 3);
-		// A second patch of the same ground at x = -100 gives the player another place it could be
-		// moved to. The test passes only if the player stays at (0.5, 65, 0.5) after 42 server
-		// ticks.
+		// More patches of the same ground at x = -100 and at z = -100 give the player other places
+		// it could be moved to, along either axis. The test passes only if the player stays at
+		// (0.5, 65, 0.5) on all three axes, checked right after the event and after each of 42
+		// server ticks, so a move that is undone on a later tick is caught too.
 		level.m_7731_(new BlockPos(-100, 64, 0), RetromarioworldsModBlocks.M_3W_8GROUND.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 64, -100), RetromarioworldsModBlocks.M_3W_8GROUND.get().m_49966_(), 3);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, Level.f_46428_, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("retromarioworlds:m_3w_8"))));
-		for (int i = 0; i < 42; i++)
+		assertStandsAt(p, 0.5, 65, 0.5);
+		for (int i = 0; i < 42; i++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		assertEquals(0.5, p.m_20185_(), 1e-6);
-		assertEquals(65, p.m_20186_(), 1e-6);
+			assertStandsAt(p, 0.5, 65, 0.5);
+		}
 	}
 
 	@Test
